In the operation-record list, a row whose asset status code is not one of the six known codes (0 to 5) can show a status badge that belongs to a different asset. The binding code sets the badge colour and label only for those six codes. Because rows are recycled while scrolling, a row that earlier showed, say, "scrapped" keeps that grey badge and text when it is reused for an asset with an unexpected code. Every row should show a badge that matches its own asset, and an unknown code should leave the badge empty.

The `convert` method chooses the status badge with a `switch` on `item.getAssetStatus()`. Each of the cases 0 through 5 calls `setBackgroundResource` on the `ll_deview_ba` view and sets a string resource on `ll_deview_tv`. There is no `default` branch. For any other value, neither the background nor the text is touched.

On its own that would only leave a blank badge. But this is a `BaseQuickAdapter`, so the view holders come from a RecyclerView and are reused. When `convert` runs for a recycled holder, the badge view still carries whatever the previous bind put there. With an unhandled code the previous background and label stay, and the row shows a status that belongs to another asset. The rest of `convert` does not have this problem. The name and number are always set, and the thumbnail is set on both branches of the `TextUtils.isEmpty` check. The status badge is the one piece of row state that is not rewritten on every bind.

A concrete case: a holder is first bound to an asset with status 4. It gets `R.drawable.color_gray` and `R.string.home_scrapped`. The user scrolls, and the same holder is bound to an asset whose status is 6, or -1 if the server sends a sentinel. Today the switch matches nothing, so the row says scrapped, in grey, for an asset that is not scrapped. With the new code the status 6 row gets no background and an empty label. A row with status 2 gets `color_violet` and `asset_loan` both before and after the change.

The smallest fix is a `default` case that clears the badge. I would rather make the "every bind writes both properties" rule structural than depend on a default clause that the next person adding a case has to keep in mind. The six cases are also the same two calls with different resource ids, and the code doubles as the position. So I am putting the drawables and the labels into two static tables indexed by the status code. A single method sets the badge from those tables when the code is within bounds and clears it otherwise. With that, no path through the binding leaves the badge untouched, and adding a status means adding one entry to each table.

I considered hiding the badge with `setVisible` for unknown codes instead of clearing it. That brings visibility into the picture, and every known-code bind would then have to make the badge visible again. I also do not know how `ll_deview_ba` and `ll_deview_tv` are nested in `deview_ll`, so hiding one might not hide the other. Clearing both properties keeps the layout as it is and follows the same "reset what you set" approach the thumbnail code already uses with its `wutu` fallback. `setBackgroundResource(0)` is the documented way to remove a view's background. Passing null to `helper.setText` picks the `CharSequence` overload, because null cannot be an int, and the `TextView` then shows nothing.

The bounds check is `status >= 0 && status < STATUS_BACKGROUNDS.length`. Both tables have six entries in the same order as the old cases: orange/leave_unused, green/use, violet/loan, jacinth/service, gray/scrapped, blue/transfer. Codes 0 to 5 therefore produce exactly the resources the switch produced. Negative codes and codes of 6 or more fall into the clearing branch instead of throwing an index exception. The two tables must stay the same length, and the comment above them says they are indexed by the code, so anyone extending one will see the other directly below it.

`getAssetStatus()` is already used directly as a switch selector, so it is either an `int` or an `Integer` that unboxes. Passing it to an `int` parameter behaves the same as the switch does today, including the case of a null `Integer`, so I am not adding or removing any failure mode there. The R ids in the static initialiser are read once when the class loads. That works whether or not the ids are compile-time constants, while the old `case` bodies only named them in call arguments, so nothing depends on them being constant.

Outside this badge logic, the file stays as it is. The constructor signature stays the same, so the review details screen still creates the adapter with `this` and `pv_container` and gets the same behaviour. The thumbnail loading, the `wutu` fallback and the click handler that calls `ImageUtils.zoomImageFromThumb` with the relative path are not part of this problem and stay as they are. The inline comment that lists codes 0 to 5 and uses 4 as its example moves onto the new tables and method, and it now says what happens for other codes, so it does not go stale.

A test should bind one holder twice: first to an item with status 4, then to an item with status 6. It should assert that after the second bind the `ll_deview_tv` text is empty and the `ll_deview_ba` background is null. A second case should bind every code from 0 to 5 and check the drawable and string pairs against the old mapping, so the tables cannot drift out of order. A negative code should also be covered, to show it clears the badge instead of throwing.

The new helper is private and takes the holder and the code. `convert` calls it where the switch was, and nothing outside the class can reach it or the tables.

@@ -28,6 +28,27 @@
     private Context context;
     private View rootView;
 
+    /**
+     * Background and label for each asset status code, indexed by the code itself. Both tables
+     * must keep the same length and order; codes outside them have no known presentation.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.color_orange,
+            R.drawable.color_green,
+            R.drawable.color_violet,
+            R.drawable.color_jacinth,
+            R.drawable.color_gray,
+            R.drawable.color_blue
+    };
+    private static final int[] STATUS_LABELS = {
+            R.string.asset_leave_unused,
+            R.string.asset_use,
+            R.string.asset_loan,
+            R.string.home_service,
+            R.string.home_scrapped,
+            R.string.home_transfer
+    };
+
     public RecordingDetailsAdapter(Context context,View rootView) {
         super(R.layout.deview_ll);
         this.context = context;
@@ -37,34 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordingBean.OperationsBean item) {
         LinearLayout LL = helper.getView(R.id.ll_deview_img);
-        // Each handled code from 0 to 5 sets a background drawable and a label string. For
-        // example, 4 gives the gray drawable with the home_scrapped label.
-        switch (item.getAssetStatus()) {
-            case 0:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_orange);
-                helper.setText(R.id.ll_deview_tv, R.string.asset_leave_unused);
-                break;
-            case 1:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_green);
-                helper.setText(R.id.ll_deview_tv, R.string.asset_use);
-                break;
-            case 2:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_violet);
-                helper.setText(R.id.ll_deview_tv, R.string.asset_loan);
-                break;
-            case 3:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_jacinth);
-                helper.setText(R.id.ll_deview_tv, R.string.home_service);
-                break;
-            case 4:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_gray);
-                helper.setText(R.id.ll_deview_tv, R.string.home_scrapped);
-                break;
-            case 5:
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_blue);
-                helper.setText(R.id.ll_deview_tv, R.string.home_transfer);
-                break;
-        }
+        bindStatus(helper, item.getAssetStatus());
         helper.setText(R.id.tv_deview_name, item.getAssetName());
         helper.setText(R.id.tv_deview_coding, item.getAssetNo());
         // A null or empty path shows the bundled wutu drawable instead of loading from the server.
@@ -89,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Sets the status badge for a row. Every call writes both the background and the label, so a
+     * recycled row never keeps the badge of the asset it showed before. Codes 0 to 5 map through
+     * the tables above (for example, 4 gives the gray drawable with the home_scrapped label); any
+     * other code clears the background and the label.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        View badge = helper.getView(R.id.ll_deview_ba);
+        if (status >= 0 && status < STATUS_BACKGROUNDS.length) {
+            badge.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+            helper.setText(R.id.ll_deview_tv, STATUS_LABELS[status]);
+        } else {
+            badge.setBackgroundResource(0);
+            helper.setText(R.id.ll_deview_tv, null);
+        }
+    }
 }
